Changing the bound phone number only rejects a completely empty number before talking to the server. A number that is too short, has a wrong prefix or carries stray spaces from the keyboard still costs a round trip. For the code request, that can mean an SMS sent to a number that cannot be right. Both steps of the screen, asking for a code and confirming the change, should ignore surrounding whitespace and refuse malformed mainland mobile numbers locally with a clear message. Well-formed numbers should behave exactly as they do now.

Today both entry points of the presenter guard the phone with `TextUtils.isEmpty` and nothing else. `sendValidcode` passes the raw string straight to `dataManager.sendValidcode`, and `handleChangephoneOver` passes it as the third argument of `dataManager.handleChangephoneOver`. The fragment feeds both from `mViewModel.getNewPhone()`, which is whatever is in the input field. A value like "1380013800" (ten digits) or " 13800138000 " (padded with spaces) passes the emptiness check. It reaches the server, and whatever error comes back is shown through `_onResultError` or `_onError`. The user waits for a request that was never going to succeed. For the SMS request, the server may even try to deliver to a bogus number.

The job of this presenter is to validate the form before the two requests, so local format validation belongs here. I add a precompiled `Pattern` for eleven-digit numbers that start with 1 followed by a digit from 3 to 9. I also add two small static helpers. `normalizePhone` trims surrounding whitespace and leaves null as null. `isValidPhone` runs the matcher. `java.util.regex.Pattern` is in the standard library, so the only new dependency is an import.

I considered leaving the checks inside each method as inline regex calls. The same rule applies to both requests, though, and the phone that receives the code has to be the one that gets bound. A single shared pattern keeps the two steps from drifting apart. I also considered putting the check in the fragment or the view model. The presenter already owns the empty-input messages, so the new message sits next to them and reaches the user through the same `showError` path.

The order of checks matters for which message the user sees. Both methods first normalize, then test emptiness on the normalized value, then test the format, and only then move on. In `handleChangephoneOver` the code check stays after the phone checks. A bad phone together with an empty code therefore shows the phone message, consistent with the existing comment, which I extend to mention the format check. `sendValidcode` uses "请输入正确的手机号" for a malformed number. `handleChangephoneOver` uses "请输入正确的新手机号", mirroring the existing "请输入新手机号" wording. The emptiness messages stay as they are.

Some edge cases change visibly. A whitespace-only field used to count as non-empty and was sent to the server. After trimming it is empty, so it now shows "请输入手机号" (or "请输入新手机号") without a request. Internal spaces are not removed, so "138 0013 8000" fails the format check rather than being silently reshaped. Null from an untouched field still hits the emptiness branch, because `normalizePhone` returns null for null. `isValidPhone` is only reached with a non-empty string. The verification code and the token are passed through unchanged. The comment that the token goes in unchecked stays true.

Take " 13800138000 ". Under the present lines it is non-empty and is sent as " 13800138000 " with its spaces. Under the new lines it is trimmed, matches, and "13800138000" goes to `dataManager.sendValidcode`, or as the phone argument of `handleChangephoneOver`. Now take "1280013800". At present it is sent and any failure comes from the server. With the change it fails the pattern on both counts, second digit 2 and only ten digits, so the view shows the format message and no request is made. A plain "13800138000" behaves exactly as before.

Other parts of the class need to follow. The header comment says both methods reject only empty input, so it should mention the trimming and the format rule. The comment on `TextUtils.isEmpty` in `sendValidcode` should note that whitespace-only input now stops there too. The argument-order comment still holds, with the normalized phone in the third position. Public method names and signatures stay the same, so the fragment's calls and the generated factory compile untouched.

A test with a mocked view and `DataManager` should pin down the new behaviour. A ten-digit number, a number starting with "12" and a number with internal spaces each produce the format message and no data-manager call. A padded valid number reaches the data manager trimmed. Whitespace-only input produces the emptiness message. With a malformed phone and an empty code, `handleChangephoneOver` reports only the phone error.

@@ -2,8 +2,9 @@
  * Talks to the server for the second step of the phone change. sendValidcode asks for an SMS code
  * for the given phone and shows a fixed notice on success. handleChangephoneOver sends the stored
  * user id, the code, the new phone and the first step's token, and calls onChangeSuccess on
- * success. Both reject empty input locally before any request, and both route result errors and
- * other failures to showError.
+ * success. Both trim the phone, reject empty input and numbers that are not 11-digit mainland
+ * mobile numbers locally before any request, and both route result errors and other failures to
+ * showError.
  */
 package com.cydefen.zsgj.main.modules.resetphone.setnewphone;
 
@@ -17,6 +18,8 @@
 import com.cydefen.zsgj.main.base.BasePresenter;
 import com.cydefen.zsgj.main.data.DataManager;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class SetPhonePresenter extends BasePresenter<SetPhoneContract.View> implements SetPhoneContract.Presenter {
@@ -26,14 +29,35 @@
         super(dataManager);
     }
 
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Strips surrounding whitespace from a typed phone number; null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.trim();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     public void sendValidcode(String phone) {
-        // TextUtils.isEmpty treats null and the empty string alike, so an untouched field stops
-        // here without a request.
-        if (TextUtils.isEmpty(phone)) {
+        // TextUtils.isEmpty treats null and the empty string alike, so an untouched field, or one
+        // holding only whitespace once trimmed, stops here without a request.
+        String normalized = normalizePhone(phone);
+        if (TextUtils.isEmpty(normalized)) {
             getView().showError("请输入手机号");
             return;
         }
-        dataManager.sendValidcode(phone)
+        if (!isValidPhone(normalized)) {
+            getView().showError("请输入正确的手机号");
+            return;
+        }
+        dataManager.sendValidcode(normalized)
                 .compose(MyRxTransformer.transfom(getView()))
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
@@ -59,9 +83,15 @@
      * Binds the new phone with the code sent to it and the token of the first step.
      */
     public void handleChangephoneOver(String newPhone, String validCode, String token) {
-        // The phone is checked before the code, so with both empty only the phone message appears.
-        if (TextUtils.isEmpty(newPhone)) {
+        // The phone (presence, then format) is checked before the code, so with a bad phone and an
+        // empty code only the phone message appears.
+        String normalized = normalizePhone(newPhone);
+        if (TextUtils.isEmpty(normalized)) {
             getView().showError("请输入新手机号");
+            return;
+        }
+        if (!isValidPhone(normalized)) {
+            getView().showError("请输入正确的新手机号");
             return;
         }
         if (TextUtils.isEmpty(validCode)) {
@@ -70,7 +100,7 @@
         }
         // Arguments go in the order user id, code, phone, token, unlike this method's own
         // parameter order; the token is passed without a check, so null goes through.
-        dataManager.handleChangephoneOver(Saver.getUserId(), validCode, newPhone, token)
+        dataManager.handleChangephoneOver(Saver.getUserId(), validCode, normalized, token)
                 .compose(MyRxTransformer.transfom(getView()))
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
